The home page tests check that a worker can resume taking orders, but not that the waiting-orders entry works again afterwards. Cover the whole pause: no screen opens from that entry while paused, and the list opens once the worker resumes. A worker locked out after a pause would miss orders.

The home test ends by tapping the take-order button, waiting for the text 停止接单, asserting that `workState` is 2 for worker 13800000001 and waiting for `toReceive` to be visible. Those checks cover the label, the server's record and the count, but nothing taps the waiting-orders entry after the restart. The entry presumably consults some state of its own when tapped, so it could go wrong while everything asserted there still looks right.

Take a page that keeps treating the worker as paused after the restart. The button reads 停止接单, `workState` is 2 and the count is `View.VISIBLE`, so the present ending passes. With a further tap on the entry, `nextStartedActivity` holds no intent for `ToReceiveOrderActivity` and the test fails. In the opposite case, a page that opens the list during the pause, `nextStartedActivity` is an intent where null is expected, so that fails too.

I could lengthen the ending of the home test, but a separate test that does one pause and one resume names the broken behaviour directly when it fails. It also starts with no activity launch of its own to account for before the null check. That check needs `assertNull`, which has to join the individually imported assertions. Reading `nextStartedActivity` consumes the recorded intent, so the null result in the pause and the class name after it are independent observations.

Timing is the main thing to get right. The certification status must be 104 and the construction count must read 6 before the first tap, otherwise the button could answer for a page that has not loaded. Each toggle then waits for the button's new text before the entry is tapped. The dialog shown in the pause is closed through `tvConfirm` before resuming, so it cannot linger over the second half. I am assuming that confirming it only dismisses it; if it also started taking orders, the next tap would pause again and the wait for 停止接单 would expose that.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -162,4 +163,24 @@
         assertEquals(2, worker("13800000001").workState)
         waitUntil { toReceive.visibility == View.VISIBLE }
     }
+
+    @Test
+    fun waitingOrdersStayShutDuringAPauseAndOpenAgainAfterIt() {
+        val main = startAs("13800000001") as MainActivity
+        waitUntil { App.workerStatus == 104 }
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomePageFragment>().first().view!!
+        val takeOrders = home.find<TextView>(R.id.tvTakeOrder)
+        val waitingOrders = home.find<View>(R.id.rlToReceive)
+        waitUntil { home.find<TextView>(R.id.tvConstructionCount).text == "6" }
+        tap(takeOrders)
+        waitUntil { takeOrders.text == "开始接单" }
+        tap(waitingOrders)
+        // only a dialog answers during the pause: no screen opens behind it
+        assertNull(shadowOf(main).nextStartedActivity)
+        tapInDialog(R.id.tvConfirm)
+        tap(takeOrders)
+        waitUntil { takeOrders.text == "停止接单" }
+        tap(waitingOrders)
+        assertEquals(ToReceiveOrderActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
 }
